Device discovery for the remote behaves as one blind ten-second shot. If the remembered device has not answered by the time that window closes, the manager gives up and stays without a remote until the next renewal. If a renewal starts a new search while an earlier one is still running, the earlier timer cuts the new search short. The manager also never reports whether a search is actually running.

Discovery should retry a limited number of times when the remembered device is still missing. It should stop as soon as that device appears. Every search should get its full time. The reported discovering state should follow the real search.

Today a search begins in startDeviceSearch. It registers the manager as an observer of the device list and calls startFindingDevices. It then queues STOP_FINDING_DEVICES for ten seconds ahead on the uptime clock. When that message arrives, the handler unregisters, stops discovery and falls through into UPDATE_ACTIVE_DEVICE, which calls updateActiveDevice with the remembered name. Nothing happens after that. If the remembered device answered late, or its first announcement was lost, the lookup misses and updateActiveDevice returns null, because the search cleared the active device when it began. The app then sits with no active remote. Every UI command, from safeSendCommand to flingUrlToDevice, quietly does nothing until something calls renewPVRConnection again.

There is a second problem in the same method. startDeviceSearch queues a new stop message but never removes an older one. Suppose renewPVRConnection runs at uptime T and again at T+4000, for example because the activity comes back quickly. The first pass queued its stop for T+10000 and the second queues another for T+14000. At T+10000 the first message stops discovery, so the second pass runs for only six seconds. At T+14000 the stale second message stops an already stopped search and looks the device up again. releasePVRConnection already removes pending stop messages for this reason, and its comment says so, but a restarted search gets no such protection.

The third gap is _discoveringDevices. Its comment says plainly that only its accessors touch it. So discoveringDevices() reports whatever some caller last set, not whether a search is running.

I want a small discovery session to replace the single pass. When a pass runs out of time, the manager stops discovery and tries the remembered name, as it does now. If that still leaves no active device, and a name is remembered and a device list exists, it starts another pass over the same list without clearing it. It does this up to a fixed number of extra passes. When the remembered device shows up in the middle of a pass, the pass ends at once instead of running out its ten seconds. Every start, stop and release keeps the discovering flag in step.

I am giving the stopping logic its own private method, stopDeviceSearch. It removes any queued STOP_FINDING_DEVICES, unregisters the observer, stops discovery and clears the flag. releasePVRConnection already does the first three steps in that same order, so it can call the new method and gain only the flag reset. On top of that sits finishDeviceSearch, which the handler calls for STOP_FINDING_DEVICES. It calls stopDeviceSearch, then updateActiveDevice(_remoteName), and then makes the retry decision. That means the handler's fallthrough goes away: the STOP case now ends with a break. The comment that explained the fallthrough has to change to describe the new flow. UPDATE_ACTIVE_DEVICE keeps its single call to updateActiveDevice, so deviceListChanged behaves as before.

One alternative is simply to lengthen the ten-second window. That makes every session slow, including the common case where the device answers in a second. It still gives up for good if the device misses the longer window. Another alternative is to make the stop step restart discovery unconditionally. That would run discovery forever on a network where the remote is switched off. A bounded count of extra passes, held in a field that each new session resets, avoids both problems. I set the limit at two extra passes, so a session gives the device at most three windows of DEVICE_SEARCH_DURATION_MS each. That constant takes the place of the 10000L literal, so the pass length is stated once beside the retry limit.

Retries call startDeviceSearch(false). Devices found in earlier passes stay in the list, and the next pass only adds to them. The retry branch runs only when updateActiveDevice returned null, so no device is active. The close step inside startDeviceSearch therefore has nothing to close, and an open device is never torn down. addObserver is called again on each pass, but stopDeviceSearch has just unregistered, so the manager stays registered once. startDeviceSearch also removes any pending stop message before it queues its own. That fixes the overlapping-renewal case: in the example above, the second pass now runs its full ten seconds until T+14000, and only one stop message is ever pending.

The counter has to be reset wherever a fresh session starts. renewPVRConnection is the only place that starts one, so it sets mDeviceSearchRetries to zero right before startDeviceSearch(true). releasePVRConnection resets it as well, so that a session broken off by release does not carry its used retries into the next one. finishDeviceSearch increments it only when it actually starts another pass.

For the early stop, update() is the natural place. It already checks that the added device's lookup key matches the remembered name and that no device is active, and then it calls updateActiveDevice. I now test the result. If a device became active and a search is running, the manager calls stopDeviceSearch. That also removes the queued stop message, so the handler does not look the device up a second time. This matters because updateActiveDevice re-opens a device that is active but not yet authenticated, and a second lookup a few seconds after opening would open it again mid-handshake. The listener notification in update() that follows stays as it is. The early stop unregisters the observer from inside its own callback. The device list is probably a java.util.Observable, whose notifyObservers works on a copy of the observer array, so this should be safe, but that still has to be checked. If the list is something else, I will post the stop instead.

Some edge cases need thought. When no name is remembered, finishDeviceSearch does not retry, because there is nothing to look for, and it only logs. The same applies when the device list is null. When updateActiveDevice returns a device that does not match the name, because something set the active device directly through deviceForName, I treat that as success and do not retry. That matches how renewPVRConnection already reads a non-null result. The public setDiscoveringDevices stays, so any caller that sets the flag itself keeps compiling. The internal transitions will simply overwrite its value.

Here is a concrete run with remembered key "abc" and a device that answers twelve seconds after the search starts. Today the first pass ends at ten seconds and the lookup misses, so the active device stays null. The late announcement then arrives after the observer was removed and is never noticed. With the new code, the first pass ends, finishDeviceSearch finds nothing and starts a second pass with mDeviceSearchRetries at 1. The announcement reaches update() about two seconds into that pass. The device is opened, stopDeviceSearch runs and discoveringDevices() turns false, about eight seconds earlier than that pass would otherwise have ended. If the device never answers, the session ends after the third pass with a "giving up" log and no active device, the same end state as today, only later.

A test should pin down several things. Two starts in a row leave exactly one STOP_FINDING_DEVICES pending. A pass that ends with the name unresolved starts exactly MAX_DEVICE_SEARCH_RETRIES more passes and then stops. A matching device in update() ends the search at once, with no stop message left in the queue. discoveringDevices() goes true on start and false on early stop, timeout and release. Finally, renewPVRConnection after an exhausted session gets its full set of retries back.

Callers see these behaviour changes. Discovery can run longer than ten seconds when the remembered device is missing. It ends sooner when that device appears. discoveringDevices() now reflects the real state. releasePVRConnection keeps its current steps and now also clears that flag and the retry count.

@@ -43,6 +43,16 @@
 	 */
 	private static final int STOP_FINDING_DEVICES = 2;
 	private static final int UPDATE_ACTIVE_DEVICE = 3;
+	/**
+	 * How long one discovery pass runs on the uptime clock, and how many further passes are made
+	 * when the remembered device has not turned up by the end of a pass.
+	 */
+	private static final long DEVICE_SEARCH_DURATION_MS = 10000L;
+	private static final int MAX_DEVICE_SEARCH_RETRIES = 2;
+	/**
+	 * Extra passes already made in the current search session; reset when a session starts or is released.
+	 */
+	private int mDeviceSearchRetries;
 	private OnDeviceSelectedListener mDeviceSelectedListener;
 	RemoteDeviceManagerUpdateHandler updateHandler = new RemoteDeviceManagerUpdateHandler();
 	class RemoteDeviceManagerUpdateHandler extends Handler {
@@ -50,14 +60,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// STOP_FINDING_DEVICES has no break, so after discovery stops it also runs the
-			// UPDATE_ACTIVE_DEVICE step for the remembered name.
+			// When a pass runs out of time, finishDeviceSearch stops discovery, tries the
+			// remembered name and decides whether another pass is needed.
 			switch (msg.what) {
 			case STOP_FINDING_DEVICES:
-					if (_networkDevices != null) { 
-						_networkDevices.deleteObserver(RemoteDeviceManager.this);
-						_networkDevices.stopFindingDevices();
-					}
+				finishDeviceSearch();
+				break;
 			case UPDATE_ACTIVE_DEVICE:
 				updateActiveDevice(_remoteName);
 				break;
@@ -104,7 +112,9 @@
     	mDeviceListener = listener;
     } 
     /**
-     * Only stored and returned by its accessors; no other method here reads it.
+     * True while a discovery pass is running. It is set when a pass starts and cleared when the
+     * search stops, whether its time ran out, the remembered device turned up early, or the
+     * connection was released. The public setter can still override it.
      */
     private boolean _discoveringDevices;
     /**
@@ -294,8 +304,9 @@
 	
     /**
      * Does nothing when no device list is set. Otherwise it closes the active device so the search
-     * result can be opened fresh, and registers for additions. It then queues STOP_FINDING_DEVICES
-     * ten seconds ahead on the uptime clock, which is the clock sendEmptyMessageAtTime expects.
+     * result can be opened fresh, and registers for additions. Any stop message left from an earlier
+     * pass is dropped so it cannot cut this pass short. STOP_FINDING_DEVICES is then queued
+     * DEVICE_SEARCH_DURATION_MS ahead on the uptime clock, which is the clock sendEmptyMessageAtTime expects.
      */
     private void startDeviceSearch(boolean clearDeviceList) {
     	Logger.Log.v(LOG_TAG, "startDeviceSearch");	   
@@ -309,7 +320,9 @@
     		}
     	_networkDevices.addObserver(this);
     	_networkDevices.startFindingDevices();
-    	updateHandler.sendEmptyMessageAtTime(STOP_FINDING_DEVICES, (SystemClock.uptimeMillis() + 10000L));
+    	_discoveringDevices = true;
+    	updateHandler.removeMessages(STOP_FINDING_DEVICES);
+    	updateHandler.sendEmptyMessageAtTime(STOP_FINDING_DEVICES, (SystemClock.uptimeMillis() + DEVICE_SEARCH_DURATION_MS));
     	
     	}
     }
@@ -371,6 +384,7 @@
     		if (mDeviceSelectedListener != null && BtvUtils.isApplicationReadyForPINInput()) {
 				mDeviceSelectedListener.onDeviceSelected(null);
 			}
+			mDeviceSearchRetries = 0;
 			startDeviceSearch(true);
         	}
     	}
@@ -384,11 +398,40 @@
     		_activeDevice.closeDevice();
     			_activeDevice = null;
     	}
-      	updateHandler.removeMessages(STOP_FINDING_DEVICES);
-      	if (_networkDevices != null) {
+      	mDeviceSearchRetries = 0;
+      	stopDeviceSearch();
+    }
+    
+    /**
+     * Ends a running discovery pass. It drops any queued stop message, stops listening for additions
+     * and stops discovery. The active device is left as it is.
+     */
+    private void stopDeviceSearch() {
+    	updateHandler.removeMessages(STOP_FINDING_DEVICES);
+    	if (_networkDevices != null) {
     		_networkDevices.deleteObserver(this);
     		_networkDevices.stopFindingDevices();
-      	}
+    	}
+    	_discoveringDevices = false;
+    }
+    
+    /**
+     * Runs when a discovery pass has used up its time. It stops discovery and tries the remembered
+     * name. When that still leaves no device active, it starts another pass over the same list, up
+     * to MAX_DEVICE_SEARCH_RETRIES extra passes per session.
+     */
+    private void finishDeviceSearch() {
+    	stopDeviceSearch();
+    	NetworkDevice device = updateActiveDevice(_remoteName);
+    	if (device != null || _remoteName == null || _networkDevices == null) {
+    		Logger.Log.v(LOG_TAG, "finishDeviceSearch, active device = %s", device);
+    	} else if (mDeviceSearchRetries < MAX_DEVICE_SEARCH_RETRIES) {
+    		mDeviceSearchRetries++;
+    		Logger.Log.v(LOG_TAG, "finishDeviceSearch, %s not found, retry %s", _remoteName, mDeviceSearchRetries);
+    		startDeviceSearch(false);
+    	} else {
+    		Logger.Log.v(LOG_TAG, "finishDeviceSearch, %s not found, giving up", _remoteName);
+    	}
     }
     
     public void restoreActiveDevice()
@@ -445,7 +488,11 @@
 				if (_remoteName.equalsIgnoreCase(name) && _activeDevice == null) {
 					// The listener is told the device's own key, and only once the app is ready
 					// for PIN input.
-					updateActiveDevice(_remoteName);
+					if (updateActiveDevice(_remoteName) != null && _discoveringDevices) {
+						// The remembered device has turned up, so the rest of this pass is not needed.
+						Logger.Log.v(LOG_TAG, "update, found %s, ending search early", _remoteName);
+						stopDeviceSearch();
+					}
 					if (mDeviceSelectedListener != null && BtvUtils.isApplicationReadyForPINInput()) {
 						Logger.Log.v(LOG_TAG, "update, notifying device seleced observer");
 						mDeviceSelectedListener.onDeviceSelected(name);
